ElapsedRealTime can only say what time it is now. Android often hands an app a reading it took earlier on this same counter, such as the elapsed nanoseconds on a location fix, or a millisecond value the app saved itself. Such readings cannot be turned into a Timestamp of this clock, so events get stamped with their arrival time instead. Add fromElapsedNanos and fromElapsedMillis, available on both resolutions, returning a Timestamp in the clock's own unit, with any fraction of a unit dropped. Negative readings should be refused with an IllegalArgumentException. Existing behaviour stays as it is.

The only Timestamp this class produces comes from getNow, which asks value_provider for the counter at the moment of the call. That suits code that is itself the source of an event. It does not suit code that receives an event Android has already stamped, because the stamp is a plain long on the very counter this class wraps and there is no way to hand it in.

The gap shows up as a wrong time rather than a failure. Suppose a location fix carries 5,123,456,789 elapsed nanoseconds and reaches the app when the counter stands at 5,900,000,000. On the millisecond clock getNow gives 5900, so the event appears 777 milliseconds later than it happened. A caller could probably construct a Timestamp by hand, but would then have to know which resolution the instance has and scale the number itself. Forgetting that puts a nanosecond count under a millisecond unit, which is off by a factor of a million and still looks like a valid long.

The conversion therefore belongs in the clock, which knows its own unit. Both factories already fix everything that differs between the resolutions as constructor arguments, so I add one more: how many nanoseconds one step of the instance's unit lasts. It is 1 for the nanosecond clock and 1,000,000 for the millisecond clock. The alternative is to compare unit against TimeUnit.NANOSECOND inside the new methods, but that brings in a branch the class has so far avoided by binding its differences at creation. The project's TimeUnit may have conversion helpers of its own; that would have to be checked, and a single long is simple enough not to depend on it.

I want two entry points, one per input unit, because Android and app code hand out both. A single method taking a bare long would leave the unit of the argument to guesswork, which is the very mistake I am trying to remove. With the input unit in the method name, the call site reads correctly whichever instance it is called on. They are instance methods because the Timestamp has to be tagged with this clock, exactly as getNow does it.

With the fix above, fromElapsedNanos on the millisecond clock divides 5,123,456,789 by 1,000,000 and yields 5123; on the nanosecond clock it divides by 1 and keeps the full value. In the other direction, fromElapsedMillis with 5123 multiplies by 1,000,000 on the nanosecond clock, giving 5,123,000,000, and by 1 on the millisecond clock, giving 5123 back. Computing that factor first, as the nanoseconds in a millisecond divided by the step length, means the millisecond clock never scales its argument up only to scale it down again.

Dropping the remainder is the right rounding for a counter. A millisecond reading names the last whole millisecond reached, so 1,999,999 nanoseconds should become 1 and not 2. Rounding to nearest could place an event slightly after a getNow taken just behind it, and a negative interval between the two would be a nasty surprise. The Javadoc should state this, since it is the one place where information is lost.

Negative input needs a decision. Time since boot starts at zero, so a negative number is not a reading of this counter; it is more likely a subtraction gone wrong or a sentinel. Integer division would also quietly turn -1 nanosecond into 0 milliseconds, making it look like the moment of boot. I refuse it in both methods through one small shared check that puts the offending value in the message. Zero stays allowed, as it is a legitimate start of the range. On the multiplying side, overflow of a long needs roughly 292 years of uptime in milliseconds, so I leave that unguarded.

What exists must not shift. The platform class builds its clock array from getNanoseconds and getNormal, and a test compares the clock IDs in order, so neither factory signature nor either ID may change. They do not: the extra argument goes only to the private constructor, and getNow keeps its body. The header comment does need attention, because it lists what each factory binds and describes getNow as the sole source of a Timestamp.

Tests should pin both methods on both instances with the values above, plus 999,999 nanoseconds giving 0 on the millisecond clock, zero being accepted, and -1 raising IllegalArgumentException from each method. They should also check that the resulting Timestamp refers to the instance it was asked from. None of this needs a live SystemClock, since the new methods never touch the provider, so plain unit tests should probably do.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android's boot-relative elapsed clock, which keeps counting through deep sleep, as a Clock
- * in two resolutions. Each factory binds a fixed ID, a description, a unit and a lambda that reads
- * SystemClock, and getNow wraps the current reading in a Timestamp tagged with this clock and that
- * unit.
+ * in two resolutions. Each factory binds a fixed ID, a description, a unit with its length in
+ * nanoseconds and a lambda that reads SystemClock, and getNow wraps the current reading in a
+ * Timestamp tagged with this clock and that unit. Readings that were taken earlier on the same
+ * counter can be wrapped likewise, through fromElapsedNanos and fromElapsedMillis.
  */
 package nl.zendefen.android.timing.clocks;
 
@@ -31,6 +32,7 @@
         return new ElapsedRealTime(ID_NANOS,
                 () -> SystemClock.elapsedRealtimeNanos(),
                 TimeUnit.NANOSECOND,
+                1,
                 DESC_NANOS
         );
     }
@@ -41,6 +43,7 @@
         return new ElapsedRealTime(ID_MILLIS,
                 () -> SystemClock.elapsedRealtime(),
                 TimeUnit.MILLISECOND,
+                NANOS_PER_MILLI,
                 DESC_MILLIS
         );
     }
@@ -48,19 +51,55 @@
     private final IValueProvider value_provider;
     private final TimeUnit unit;
 
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    /**
+     * Length of one unit of this instance, used to scale readings that come from outside.
+     */
+    private final long nanos_per_tick;
+
     /**
      * Private, so instances come only from the two factories; a null id, provider or unit fails at
      * once with NullPointerException, while description is passed on unchecked.
      */
-    private ElapsedRealTime(String id, IValueProvider value_provider, TimeUnit unit, String description) {
+    private ElapsedRealTime(String id, IValueProvider value_provider, TimeUnit unit, long nanos_per_tick,
+                            String description) {
         super(Objects.requireNonNull(id), description);
         this.value_provider = Objects.requireNonNull(value_provider);
         this.unit = Objects.requireNonNull(unit);
+        this.nanos_per_tick = nanos_per_tick;
     }
 
     @Override
     public Timestamp getNow() {
         return new Timestamp(this, unit, value_provider.getValue());
+    }
+
+    /**
+     * Wraps a reading that was taken earlier on this same counter, such as the elapsed nanoseconds
+     * of a Location, as a Timestamp in the unit of this instance. Any fraction of a unit is
+     * dropped, so the result never lies after the reading.
+     *
+     * @throws IllegalArgumentException if the reading is negative, which no time since boot can be
+     */
+    public Timestamp fromElapsedNanos(long elapsed_nanos) {
+        return new Timestamp(this, unit, requireSinceBoot(elapsed_nanos) / nanos_per_tick);
+    }
+
+    /**
+     * Same as fromElapsedNanos, for a reading in milliseconds.
+     *
+     * @throws IllegalArgumentException if the reading is negative, which no time since boot can be
+     */
+    public Timestamp fromElapsedMillis(long elapsed_millis) {
+        long ticks_per_milli = NANOS_PER_MILLI / nanos_per_tick;
+        return new Timestamp(this, unit, requireSinceBoot(elapsed_millis) * ticks_per_milli);
+    }
+
+    private static long requireSinceBoot(long reading) {
+        if (reading < 0) {
+            throw new IllegalArgumentException("Elapsed reading is negative: " + reading);
+        }
+        return reading;
     }
 
     /**
